Every query run through this callable must select all eighteen client columns, or the call fails before a single row is read. That rules out lighter queries, such as a client picker that only needs each client's id and names, even though the mapping could build useful rows from them. We want only the id column to stay mandatory. Any other column a query leaves out should leave that field at the value a freshly constructed Client has. Queries that select every column must produce exactly the same clients as they do today.

Right now the callable resolves all eighteen column names before it reads any row, and it uses CursorUtil.getColumnIndexOrThrow for every one of them. That makes the whole projection mandatory. A query that selects only id, last_name and first_name fails on the lookup for "type", the second name in the list, and the finally block closes the cursor. The mapping already handles values being absent inside a row, because a SQL NULL in a text column becomes a null field. It has no way to handle a column that is absent from the result.

The cause is the strict lookup, but swapping it alone is not enough. CursorUtil also offers getColumnIndex, which returns -1 for a missing name instead of throwing. Every read after that passes the index straight to cursor.getString, getInt, getLong or isNull, though, and an index of -1 is not a valid column for any of them. So each read has to learn to skip a column that is not there.

The question is what a skipped field should hold. I don't want to write null or zero into it, because that would override whatever Client's constructor sets up. So a missing column means the field keeps its current value on the new item. I could wrap each assignment in its own if block. That would roughly triple the length of the mapping loop and repeat the same test seventeen times. I prefer three small private static readers: readString, readInt and readLong. Each takes the cursor, the index and a fallback, and returns the fallback when the index is -1. At the call site the fallback is simply the field's own current value, for example item.regionId. Each assignment stays on one line, and the loop still reads as one field per column.

readString keeps today's text behaviour exactly. When the column is present it checks isNull and returns null for a SQL NULL, otherwise the string. readInt and readLong keep today's numeric behaviour exactly too. When the column is present they call getInt or getLong with no null check, just as the current lines do. So a present column gives the same value it gives now in every case, and a query that selects all eighteen columns produces identical clients.

The id column stays on getColumnIndexOrThrow and is still read directly with getLong. A Client without its id is not something callers can use meaningfully. Keeping it mandatory also means a wholly unrelated query still fails fast instead of quietly returning a list of default objects. The comment above the index block currently says all eighteen names are resolved up front and any missing one fails. That becomes false, so I rewrite it to say only id is required and the other seventeen are optional. The comment about int and long reads gets a small qualifier about present columns. The class header gains a sentence about which columns a query must select.

Take a concrete input: a query selecting id, last_name and first_name, returning one row with values 7, NULL and "Anna". Today this throws while resolving "type" and returns nothing. After the change, typeIdx and the other unselected indexes are -1 and lastNameIdx and firstNameIdx point at real columns. The loop builds a Client with id 7, lastName null and firstName "Anna". regionId, countLines, createTime, updateTime and the remaining text fields keep whatever new Client() gave them. For a second input, a full query whose row has region_id NULL, the result is the same as now. The column is present, so readInt calls getInt and yields 0 without a null check, exactly as the current line does.

There are edge cases to weigh. A misspelled column name in a query used to fail loudly. Now it silently leaves that field at its default, unless the misspelled column is id. That trade-off comes with allowing partial projections, and I accept it because id still guards against a completely wrong result. CursorUtil.getColumnIndex copes with backtick-quoted names in the same way the throwing variant does, so aliases written in backticks resolve identically. The list is still sized from cursor.getCount(), and an empty result is still an empty list. Row order remains cursor order.

Nothing outside this class has to change. The constructor and the public dao and statement fields stay as they are, so HistoryDaoImpl keeps creating the callable with ClientQuery(this, statement) and receives the same list type. Statement handling is untouched: the same RoomSQLiteQuery is reused on every call and released in finalize. The readers are private, so they add nothing to the public surface. The new import, if any, is not needed, because CursorUtil is already imported and getColumnIndex lives on it.

The field types on Client are probably primitive int for regionId and countLines, and primitive long for the three long-valued fields. The current code assigns getInt and getLong results to them without null checks, which points that way. This still has to be checked when it compiles. If one were boxed, passing it as an int or long fallback would unbox it, and a null there would fail.

A test should pin down several things. First, a full eighteen-column query maps to exactly the same Client values as before, including a NULL text column becoming null and a NULL region_id becoming 0. Second, a three-column query returns clients whose unselected fields equal those of a fresh Client. Third, a query missing id still throws and still closes the cursor. Fourth, a projection that includes count_lines but not region_id sets only countLines.

@@ -2,7 +2,8 @@
  * Reads the rows of a prepared Room query from the HistoryDaoImpl's database and turns each into a
  * Client, returned in cursor order. As a Callable, it leaves to the caller when and how often the
  * query runs. Every call reuses the same RoomSQLiteQuery, which goes back to Room's pool only when
- * finalize runs. The cursor is opened and closed within each call.
+ * finalize runs. The cursor is opened and closed within each call. The query must select id; any
+ * other client column it leaves out keeps the value a new Client starts with.
  */
 package app.storage;
 
@@ -41,27 +42,28 @@
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
 
         try {
-            // All eighteen column names are resolved up front. A result missing any of them fails
-            // with an exception before any Client is built, and the finally block still closes the
-            // cursor.
+            // All eighteen column names are resolved up front, but only id is required. A result
+            // without it fails with an exception before any Client is built, and the finally block
+            // still closes the cursor. The other seventeen are optional: a missing one resolves to
+            // -1 and its field keeps the value a new Client starts with.
             int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int regionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "region_id");
-            int regionNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "region_name");
-            int lastNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int firstNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int patronymicIdx = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
-            int dateBirthIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date_birth");
-            int juridicalNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "juridical_name");
-            int juridicalAddressIdx = CursorUtil.getColumnIndexOrThrow(cursor, "juridical_address");
-            int ipNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "ip_number");
-            int countLinesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "count_lines");
-            int clientIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "client_id");
-            int serverIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int sessionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int createTimeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int updateTimeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int extIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "ext_id");
+            int typeIdx = CursorUtil.getColumnIndex(cursor, "type");
+            int regionIdIdx = CursorUtil.getColumnIndex(cursor, "region_id");
+            int regionNameIdx = CursorUtil.getColumnIndex(cursor, "region_name");
+            int lastNameIdx = CursorUtil.getColumnIndex(cursor, "last_name");
+            int firstNameIdx = CursorUtil.getColumnIndex(cursor, "first_name");
+            int patronymicIdx = CursorUtil.getColumnIndex(cursor, "patronymic");
+            int dateBirthIdx = CursorUtil.getColumnIndex(cursor, "date_birth");
+            int juridicalNameIdx = CursorUtil.getColumnIndex(cursor, "juridical_name");
+            int juridicalAddressIdx = CursorUtil.getColumnIndex(cursor, "juridical_address");
+            int ipNumberIdx = CursorUtil.getColumnIndex(cursor, "ip_number");
+            int countLinesIdx = CursorUtil.getColumnIndex(cursor, "count_lines");
+            int clientIdIdx = CursorUtil.getColumnIndex(cursor, "client_id");
+            int serverIdIdx = CursorUtil.getColumnIndex(cursor, "server_id");
+            int sessionIdIdx = CursorUtil.getColumnIndex(cursor, "session_id");
+            int createTimeIdx = CursorUtil.getColumnIndex(cursor, "create_time");
+            int updateTimeIdx = CursorUtil.getColumnIndex(cursor, "update_time");
+            int extIdIdx = CursorUtil.getColumnIndex(cursor, "ext_id");
 
             // The list is sized from cursor.getCount(); zero rows give an empty list.
             List<Client> result = new ArrayList<>(cursor.getCount());
@@ -73,25 +75,25 @@
                 // Each text column is checked with isNull so a SQL NULL stays null rather than
                 // being read as a string. For example, a row with last_name NULL and first_name
                 // set yields lastName null and firstName that text.
-                item.type = cursor.isNull(typeIdx) ? null : cursor.getString(typeIdx);
+                item.type = readString(cursor, typeIdx, item.type);
                 // regionId and countLines are read as int, and id, createTime and updateTime as
-                // long, all without a null check.
-                item.regionId = cursor.getInt(regionIdIdx);
-                item.regionName = cursor.isNull(regionNameIdx) ? null : cursor.getString(regionNameIdx);
-                item.lastName = cursor.isNull(lastNameIdx) ? null : cursor.getString(lastNameIdx);
-                item.firstName = cursor.isNull(firstNameIdx) ? null : cursor.getString(firstNameIdx);
-                item.patronymic = cursor.isNull(patronymicIdx) ? null : cursor.getString(patronymicIdx);
-                item.dateBirth = cursor.isNull(dateBirthIdx) ? null : cursor.getString(dateBirthIdx);
-                item.juridicalName = cursor.isNull(juridicalNameIdx) ? null : cursor.getString(juridicalNameIdx);
-                item.juridicalAddress = cursor.isNull(juridicalAddressIdx) ? null : cursor.getString(juridicalAddressIdx);
-                item.ipNumber = cursor.isNull(ipNumberIdx) ? null : cursor.getString(ipNumberIdx);
-                item.countLines = cursor.getInt(countLinesIdx);
-                item.clientId = cursor.isNull(clientIdIdx) ? null : cursor.getString(clientIdIdx);
-                item.serverId = cursor.isNull(serverIdIdx) ? null : cursor.getString(serverIdIdx);
-                item.sessionId = cursor.isNull(sessionIdIdx) ? null : cursor.getString(sessionIdIdx);
-                item.createTime = cursor.getLong(createTimeIdx);
-                item.updateTime = cursor.getLong(updateTimeIdx);
-                item.extId = cursor.isNull(extIdIdx) ? null : cursor.getString(extIdIdx);
+                // long, all without a null check when their column is present.
+                item.regionId = readInt(cursor, regionIdIdx, item.regionId);
+                item.regionName = readString(cursor, regionNameIdx, item.regionName);
+                item.lastName = readString(cursor, lastNameIdx, item.lastName);
+                item.firstName = readString(cursor, firstNameIdx, item.firstName);
+                item.patronymic = readString(cursor, patronymicIdx, item.patronymic);
+                item.dateBirth = readString(cursor, dateBirthIdx, item.dateBirth);
+                item.juridicalName = readString(cursor, juridicalNameIdx, item.juridicalName);
+                item.juridicalAddress = readString(cursor, juridicalAddressIdx, item.juridicalAddress);
+                item.ipNumber = readString(cursor, ipNumberIdx, item.ipNumber);
+                item.countLines = readInt(cursor, countLinesIdx, item.countLines);
+                item.clientId = readString(cursor, clientIdIdx, item.clientId);
+                item.serverId = readString(cursor, serverIdIdx, item.serverId);
+                item.sessionId = readString(cursor, sessionIdIdx, item.sessionId);
+                item.createTime = readLong(cursor, createTimeIdx, item.createTime);
+                item.updateTime = readLong(cursor, updateTimeIdx, item.updateTime);
+                item.extId = readString(cursor, extIdIdx, item.extId);
 
                 result.add(item);
             }
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Reads a text column, keeping SQL NULL as null. An absent column (index -1) gives fallback.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column without a null check. An absent column (index -1) gives fallback.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column without a null check. An absent column (index -1) gives fallback.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room's pool, ending its use by this object.
